Text colours given in the short hex notation are silently dropped. When parseColor receives a value such as "#F60", the TextView keeps whatever colour it had, and nothing signals that the value was ignored. Please let parseColor accept the three-digit form and the four-digit form with leading alpha, showing the same colour as the equivalent long form. Short strings that contain anything other than hex digits should still leave the text colour alone. Long forms must behave as they do today, and verifyColor must keep giving the same answers, since an approved string may go straight to the platform parser.

parseColor applies a colour only when the string starts with # and is 7 or 9 characters long, which means #RRGGBB or #AARRGGBB. Everything else falls past the condition and the view keeps its current colour. That is a sensible way of keeping colour names away from Color.parseColor, but it also discards the short notation that many people write by habit. The result is a label in the wrong colour with no hint as to why, because a dropped value looks exactly like a value that was never supplied.

Widening the length test alone would be wrong. The platform's Color.parseColor understands only six or eight digits after the #, and throws IllegalArgumentException for three or four. So the short string has to become its long equivalent before it reaches that call. The conversion is simple: each digit is written twice. I put it in a small private helper and let the existing condition judge the result, so there is still just one test deciding what gets applied and one call that sets the colour.

The four-digit form needs a decision about where alpha sits. Web style sheets put it last, but the nine-character form handled here is #AARRGGBB, with alpha first, and that is also the order the platform uses. Reading four digits as #ARGB keeps the short and long forms consistent within the same method. A colour copied from a style sheet with trailing alpha would come out differently, but that is already so for its eight-digit form, so the doc comment should spell out the order.

Take "#F60". Today its length is 4, the condition is false, and setTextColor is never called. With the expansion it becomes "#FF6600", which has 7 characters and starts with #, so the view turns opaque orange. Likewise "#8F60" has length 5 and is ignored now; it expands to "#88FF6600", the same orange with an alpha of 0x88. A value that is already long, such as "#FF6600", is returned by the helper untouched and follows the path it follows now.

Bad digits deserve care. At present "#GGG" is harmless, because its length rules it out. If I doubled it blindly it would become "#GGGGGG", pass the length test and make the platform parser throw, turning a quietly ignored value into a crash. The helper therefore checks each character with Character.digit in base 16 and hands back the string as it came as soon as one fails. The unexpanded string still has length 4 or 5, so the condition rejects it as before. A long string with bad digits still reaches Color.parseColor and fails there exactly as it does today; I leave that alone, since the request concerns only the short forms.

It is tempting to teach verifyColor the same notation, but I think that would be a mistake. Its name invites callers to check a string and then hand it to Color.parseColor themselves, and some probably do. Approving "#F60" there would send such a caller straight into an exception. It keeps requiring 7 or 9 characters, and its comment should explain why it is stricter than parseColor, otherwise the mismatch looks like an oversight. The cost is that a caller who checks with verifyColor before calling parseColor still will not get short colours applied; whether any caller does so still has to be checked.

Nothing else has to change for this. The signature of parseColor stays as it is, and the only difference a caller can notice is that valid short colours now take effect. The helper stays private because its contract, giving back the input when it is not a valid short form, makes sense only next to the condition that follows it.

A test should pin down that "#F60" and "#FF6600" set the same colour, that "#8F60" matches "#88FF6600", and that lower-case digits work too. It should also confirm that "#GGG", "#red" and a bare "F60" leave the colour unchanged without throwing, and that verifyColor still returns false for "#F60". Color and TextView are platform classes, so these cases need an Android test environment rather than a plain JVM one.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * 解析RGB颜色
+     * 解析RGB颜色，支持 #RRGGBB、#AARRGGBB 以及简写 #RGB、#ARGB（透明度在前）
      *
      * @param tv
      * @param color
@@ -67,10 +67,12 @@
             return;
         }
 
-        // Only #RRGGBB (7 characters) or #AARRGGBB (9 characters) is applied, so colour names
-        // never reach Color.parseColor; any other string leaves the current text colour unchanged.
-        if ((color.length() == 7 || color.length() == 9) && color.startsWith("#")) {
-            tv.setTextColor(Color.parseColor(color));
+        // Short forms are expanded first. After that only #RRGGBB (7 characters) or #AARRGGBB
+        // (9 characters) is applied, so colour names never reach Color.parseColor; any other
+        // string leaves the current text colour unchanged.
+        String fullColor = expandShortColor(color);
+        if ((fullColor.length() == 7 || fullColor.length() == 9) && fullColor.startsWith("#")) {
+            tv.setTextColor(Color.parseColor(fullColor));
         }
     }
 
@@ -84,7 +86,9 @@
 
         // Returns true only if every argument starts with # and has 7 or 9 characters; the first
         // entry that fails stops the loop with false, and a null or empty array also gives false.
-        // Hex digits are not checked.
+        // Hex digits are not checked. The short forms that parseColor expands are rejected here,
+        // because Color.parseColor does not accept them and a caller may pass an approved string
+        // straight to it.
         boolean verify = false;
 
         if (color != null && color.length > 0) {
@@ -106,6 +110,31 @@
     }
 
     /**
+     * 展开简写颜色：#RGB 转为 #RRGGBB，#ARGB 转为 #AARRGGBB
+     *
+     * @param color
+     * @return 展开后的颜色，不是合法简写时原样返回
+     */
+    private static String expandShortColor(String color) {
+        if ((color.length() != 4 && color.length() != 5) || !color.startsWith("#")) {
+            return color;
+        }
+
+        // Each digit is written twice: "#F60" becomes "#FF6600" and "#8F60" becomes "#88FF6600".
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            // With a non-hex character the string goes back unexpanded, so parseColor ignores it
+            // instead of letting Color.parseColor throw.
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
      * 数字格式化
      *
      * @param folwerNum
